Some media picks started from a hybrid page never get an answer, so the page waits forever. This happens when a video pick comes back with nothing selected, when nothing can launch the gallery or camera screen, when picked media cannot be read or a rotated image cannot be decoded, and when no user is signed in while an image file is being named. Several of these can also throw uncaught exceptions. Each should end in an ordinary reply: the configured error code for an empty video pick, the usual operation-failed error for failures. With no user signed in, images should still be saved. Successful picks must behave as before.

The contract with the page is simple: it starts a pick and waits for the callback to complete. I look for the ways a pick can end without completing it, and several turn up, each small and each leaving the page stuck or the app with an uncaught exception. They share one cause. The code covers the outcomes it expects and either falls through silently or throws on the others. I treat them together because the outcome wanted is the same in each.

The plainest is handleVideoResult. All its work sits inside a check that the intent and its data are non-null, and there is no else. The caller passes only the data, without a result code, so this method cannot recognise a cancelled pick except by the missing data. Someone who opens the video gallery and backs out most likely arrives here with a null intent. Today nothing is shown and nothing is sent. With the new else branch the configured error code goes back.

I choose sendErrorCode there rather than sendError because an empty video pick is a cancellation, not a fault. The chooser's onCancel already answers with that same code, so the page gets one meaning for "the user did not choose anything". A toast saying the operation failed would be wrong for somebody who simply pressed back.

That choice has a consequence. sendErrorCode, by its own comment, does not check the callback for null. A picker without a callback that receives an empty video result does nothing today, and the new branch would turn that into a NullPointerException. So the null check moves into sendErrorCode itself, and its comment has to say so. This also makes onCancel safe for a picker with no callback.

The copy of the picked video has a related hole. It catches only IOException, yet openInputStream may return null, in which case is.read throws a NullPointerException, and a provider that refuses access throws a SecurityException. Neither is caught, so the subscriber receives no file and the loading dialog shown just before stays up. Catching Exception sends these down the existing path, where the cleanup runs and the call ends in null, which uploadVideo should already treat as a failed copy. I keep the cleanup code as it is, since nothing in it decides whether an answer is sent.

Launching is the next dead end. When there is no launch interceptor, the present comment openly says that nothing is started and no reply is sent. When there is one but no app handles the pick intent, startActivityForResult probably throws ActivityNotFoundException, as it does on an activity, and nothing here catches it. Both cases should show the operation-failed toast and send the matching error. I catch only ActivityNotFoundException, because a broader catch around a launch could hide real mistakes in the intent.

The method that already does exactly this toast and error is reportUploadFailure, used when the JPEG cannot be written. Its name and comment describe only that one case, so I rename it to reportFailure and widen the comment. It is private, and its other use, in the save path, changes along with it. Copying its two lines into the launch code would be the alternative, but then the failure reply would exist in one more version.

A missing user breaks the naming of image files in two places. In saveBitmapAsync the uid comes straight from getUser().getUid(), so with nobody signed in a NullPointerException is thrown on the io thread and neither the upload nor the failure report runs. In the camera branch of showChooser the code does allow for a missing plugin or user instance, and names the file without a uid, but it does not allow for a user instance whose getUser() is null. That one throws while the choice is being handled.

The code already shows what to do when there is no uid: name the file from the time and the random number. I extend that rule instead of refusing the pick, because an image returned as bytes need not depend on a signed-in user at all. If an upload then turns out to need a session, it probably fails through its own listener, which is a reply as well. Failing early would take away picks that could have worked.

Since the rule is now needed in both places, the name comes from one small helper, and the two near-identical halves of the camera branch collapse into one. The names must not drift. For uid "u1", time 1000 and random 7, both the present code and the helper give "u110007.jpg". Without a uid, the present else branch adds the numbers first and gives "1007.jpg", and the helper keeps that. For the same values with a plugin present but getUser() null, the camera branch throws today and gives "1007.jpg" afterwards. One corner does differ: a user whose uid is itself null now gets the plain name instead of one beginning with the word "null".

handleImageResult has the last gap. For an image whose rotation reads as 90, the result of decodeStream goes directly into rotateBitmap. If the data cannot be decoded, that result is null, and rotateBitmap probably fails on it with a NullPointerException, which the IOException catch does not stop. The page gets nothing. In the new code a null decode is raised as an IOException and ends in the REQUEST_SERVER_FAIL reply with the operation-failed text. An unrotated image still has its original bytes passed through without any decoding, so a broken file without rotation is sent as it is today.

Widening that catch to Exception calls for some care. At present sendBytesResult runs inside the try, so anything thrown while replying would now also reach the catch and produce a second, contradictory answer. I therefore declare the byte array before the try, return from the catch, and send the bytes only after the stream is closed. The one shift is that a stream failing on close now yields a single error reply, where today the bytes go out first and an error follows. One answer per pick is the better behaviour.

Tests should pin down the replies. A null intent and an intent without data each give handleVideoResult exactly one completion with the configured code, and no completion or exception when the callback is null. A resolver that returns a null stream or throws SecurityException must lead to a failure reply with the dialog gone. A missing interceptor, and one throwing ActivityNotFoundException, each give one failure reply. A rotated undecodable image gives one error, and a readable one gives one success.

One thing still has to be checked on the calling side: whether the code that forwards activity results already answers the page itself for a cancelled video pick. I expect it does not, since it merely passes the data on, but if it did, the page would now get two replies. Image picks that succeed keep their request code, output location and reply.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -125,10 +126,13 @@
     }
 
     /**
-     * Reply carries only the configured errorCode, with no message; unlike sendError it does not
-     * check callback for null itself.
+     * Reply carries only the configured errorCode, with no message; like sendError it does
+     * nothing when there is no callback.
      */
     private void sendErrorCode() {
+        if (callback == null) {
+            return;
+        }
         ErrorResponseData responseData = new ErrorResponseData();
         responseData.setErrorCode(errorCode);
         if (stringifyResult) {
@@ -221,14 +225,14 @@
     }
 
     /**
-     * With a null intent or no data URI nothing is shown or sent, so the callback is not completed
-     * on that path.
+     * With a null intent or no data URI, such as after backing out of the gallery, no dialog is
+     * shown and the reply is the configured error code.
      */
     public void handleVideoResult(final Intent intent) {
         if (intent != null && intent.getData() != null) {
             showLoading();
             // Copies the picked video into the cache dir on the io scheduler and passes the file,
-            // or null after an IOException, to uploadVideo on the UI thread.
+            // or null when the copy fails for any reason, to uploadVideo on the UI thread.
             Async.create(new Call<File>() {
                 @Override
                 protected File call() {
@@ -251,7 +255,8 @@
 		            is = null;
 	                os.close();
                         return tempFile;
-                    } catch (IOException e) {
+                    } catch (Exception e) {
+                        // Also covers a null stream and a provider that refuses access.
                         e.printStackTrace();
 			try {
 			                if (is != null) {
@@ -266,6 +271,8 @@
                     return null;
                 }
             }).subscribeOn(ThreadEnv.io()).observeOn(ThreadEnv.ui()).subscribe(file -> uploadVideo(file));
+        } else {
+            sendErrorCode();
         }
     }
 
@@ -362,26 +369,41 @@
             ByteArrayOutputStream jpegStream = new ByteArrayOutputStream();
             data.compress(Bitmap.CompressFormat.JPEG, 100, jpegStream);
             byte[] bytes = jpegStream.toByteArray();
-            // Name is uid, millisecond time and a random 0 to 99 joined as text, e.g. "u1", 1000
-            // and 7 give "u110007.jpg".
-            String uid = ThingHomeSdk.getUserInstance().getUser().getUid();
-            long time = System.currentTimeMillis();
-            int rand = (int)(Math.random() * 100);
-            String fileName = uid + time + rand + ".jpg";
+            // Without a signed-in user the image is still saved, under a name that has no uid.
+            String uid = null;
+            if (ThingHomeSdk.getUserInstance().getUser() != null) {
+                uid = ThingHomeSdk.getUserInstance().getUser().getUid();
+            }
+            String fileName = buildImageName(uid);
             String imagePath = StorageUtil.getStorageDir(hybridContext) + "h5" + File.separator + fileName;
             boolean result = FileUtil.writeBytes(bytes, imagePath);
             if (result) {
                 hybridContext.runOnUiThread(() -> uploadImage(fileName, imagePath));
             } else {
-                hybridContext.runOnUiThread(() -> reportUploadFailure());
+                hybridContext.runOnUiThread(() -> reportFailure());
             }
         });
     }
 
     /**
-     * Called when the JPEG could not be written to storage.
-     */
-    private void reportUploadFailure() {
+     * With a uid, the uid, millisecond time and a random 0 to 99 are joined as text, e.g. "u1",
+     * 1000 and 7 give "u110007.jpg". With a null uid, time and rand are added as numbers before
+     * the string is formed, e.g. 1000 + 7 gives "1007.jpg".
+     */
+    private String buildImageName(String uid) {
+        long time = System.currentTimeMillis();
+        int rand = (int) (Math.random() * 100);
+        if (uid == null) {
+            return time + rand + ".jpg";
+        }
+        return uid + time + rand + ".jpg";
+    }
+
+    /**
+     * Called when the JPEG could not be written to storage or the chosen pick could not be
+     * launched.
+     */
+    private void reportFailure() {
         ToastUtil.showToast(hybridContext, R.string.operation_failed);
         sendError(ErrorResponseData.REQUEST_SERVER_FAIL, hybridContext.getString(R.string.operation_failed));
     }
@@ -542,44 +564,27 @@
                     // Prepares an output file under the storage "h5" folder and hands its URI to
                     // the crop activity through EXTRA_OUTPUT.
                     if (useCamera) {
-                        String uid;
-                        // When the user plugin or its user instance is absent, the branch below
-                        // builds the name without a uid.
+                        // The uid stays null, and the name is built without it, when the user
+                        // plugin, its user instance or the signed-in user is absent.
+                        String uid = null;
                         IThingUserPlugin userPlugin = PluginManager.service(IThingUserPlugin.class);
-                        if ((userPlugin != null) && (userPlugin.getUserInstance() != null)) {
+                        if ((userPlugin != null) && (userPlugin.getUserInstance() != null)
+                                && (userPlugin.getUserInstance().getUser() != null)) {
                             uid = userPlugin.getUserInstance().getUser().getUid();
-                            long time = System.currentTimeMillis();
-                            int rand = (int) (Math.random() * 100);
-                            String fileName = uid + time + rand + ".jpg";
-                            String imagePath = StorageUtil.getStorageDir(hybridContext) + "h5" + File.separator + fileName;
-                            File outputImage = new File(imagePath);
-                            File outputImageParent = outputImage.getParentFile();
-                            // Parent folders are created so the crop activity can write to the
-                            // file.
-                            if (!outputImageParent.exists()) {
-                                outputImageParent.mkdirs();
-                            }
-                            // Kept in the field because handlePickResult reads the camera image
-                            // from it later.
-                            imageUri = ThingUniFileProvider.getUriForFile(hybridContext, outputImage);
-                            intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-                            intent.setClass(hybridContext.getActivity(), CropActivity.class);
-                        } else {
-                            long time = System.currentTimeMillis();
-                            int rand = (int) (Math.random() * 100);
-                            // Here time and rand are added as numbers before the string is formed,
-                            // e.g. 1000 + 7 gives "1007.jpg".
-                            String fileName = time + rand + ".jpg";
-                            String imagePath = StorageUtil.getStorageDir(hybridContext) + "h5" + File.separator + fileName;
-                            File outputImage = new File(imagePath);
-                            File outputImageParent = outputImage.getParentFile();
-                            if (!outputImageParent.exists()) {
-                                outputImageParent.mkdirs();
-                            }
-                            imageUri = ThingUniFileProvider.getUriForFile(hybridContext, outputImage);
-                            intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-                            intent.setClass(hybridContext.getActivity(), CropActivity.class);
                         }
+                        String fileName = buildImageName(uid);
+                        String imagePath = StorageUtil.getStorageDir(hybridContext) + "h5" + File.separator + fileName;
+                        File outputImage = new File(imagePath);
+                        File outputImageParent = outputImage.getParentFile();
+                        // Parent folders are created so the crop activity can write to the file.
+                        if (!outputImageParent.exists()) {
+                            outputImageParent.mkdirs();
+                        }
+                        // Kept in the field because handlePickResult reads the camera image from
+                        // it later.
+                        imageUri = ThingUniFileProvider.getUriForFile(hybridContext, outputImage);
+                        intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+                        intent.setClass(hybridContext.getActivity(), CropActivity.class);
                     } else {
                         // Without the camera flag the item opens the system gallery for any image
                         // type.
@@ -593,9 +598,17 @@
                     intent = new Intent(Intent.ACTION_PICK);
                     intent.setType("video/*");
                 }
-                // Without a launch interceptor nothing is started and no reply is sent.
-                if (hybridContext.getLaunchInterceptor() != null){
+                // No result will ever arrive without a launch interceptor or an app that handles
+                // the intent, so the failure is answered here.
+                if (hybridContext.getLaunchInterceptor() == null) {
+                    reportFailure();
+                    return;
+                }
+                try {
                     hybridContext.getLaunchInterceptor().startActivityForResult(intent, requestCode);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    reportFailure();
                 }
             }
 
@@ -614,16 +627,21 @@
      */
     public void handleImageResult(Intent aIntent, int aResultCode) {
         if ((this.callback != null) && (aIntent != null) && (aIntent.getData() != null) && (aResultCode == Activity.RESULT_OK)) {
+            byte[] imageByteData;
             try (InputStream is = hybridContext.getContentResolver().openInputStream(aIntent.getData())) {
                 int degree = ImageLoader.readRotationDegree(hybridContext, aIntent.getData());
                 if (degree < 0){
                     degree = -degree;
                 }
-                byte[] imageByteData;
                 // A rotated image is decoded in full, turned and re-encoded as JPEG at quality
                 // 100; otherwise the original bytes are sent unchanged in their own format.
                 if (degree % 360 != 0) {
-                    Bitmap bitmap = rotateBitmap(degree, BitmapFactory.decodeStream(is));
+                    Bitmap source = BitmapFactory.decodeStream(is);
+                    // decodeStream returns null when the stream is not a decodable image.
+                    if (source == null) {
+                        throw new IOException("picked image cannot be decoded");
+                    }
+                    Bitmap bitmap = rotateBitmap(degree, source);
                     ByteArrayOutputStream jpegStream = new ByteArrayOutputStream();
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 100, jpegStream);
                     imageByteData = jpegStream.toByteArray();
@@ -631,10 +649,13 @@
                 } else {
                     imageByteData = ByteStreams.toByteArray(is);
                 }
-                sendBytesResult(imageByteData);
-            } catch (IOException e) {
+            } catch (Exception e) {
+                e.printStackTrace();
                 sendError(ErrorResponseData.REQUEST_SERVER_FAIL, hybridContext.getString(R.string.operation_failed));
-            }
+                return;
+            }
+            // Sent outside the try so that a failure while replying cannot cause a second reply.
+            sendBytesResult(imageByteData);
         } else {
             ToastUtil.showToast(hybridContext, R.string.operation_failed);
             sendError(ErrorResponseData.REQUEST_SERVER_FAIL, hybridContext.getString(R.string.operation_failed));
